The load test only counts how many ids in the superhuman namespace each registry holds. A count can come out right even when a named mob or item is not registered where it should be, or when its holder points at a different entry. For the three mobs and the seven items the tests already name, the test should confirm that each one sits under a superhuman id and that this id leads back to the same instance.

Right now `modEntries` filters a registry's `keySet()` down to ids whose namespace is "superhuman" and returns how many there are. The first test compares those numbers with fixed values. The three mobs are only checked for an attribute supplier. The items appear only through creative tab contents, compared as `Item` instances. So no test ties a particular entry to its id. If a holder resolved to the wrong entity type, the entity count would still be 12. If an item reached a tab but was registered under another namespace, the tab check would still pass, because it compares instances, not ids.

I want a small generic helper. It takes a registry and a value, looks up `registry.getKey(value)`, asserts that the key is non-null and in the superhuman namespace, and then asserts with `assertSame` that `registry.get(id)` gives back the very same instance. The round trip matters because a key alone could be stale or shared. The non-null check matters for plain registries. `BuiltInRegistries.ENTITY_TYPE` and `ITEM` are probably defaulted registries, so for an unregistered value they hand back the default key rather than null, most likely minecraft:pig or minecraft:air. The namespace check is what catches that case. I pass `String.valueOf(id)` as the failure message, so a failure names the id it actually found.

I could instead widen `modEntries` to return the ids and compare whole sets. But that would mean writing out every path for all seven registries, and the file does not name most of those entries. Checking the instances the file already refers to stays grounded in what the test knows. The new checks go in a separate test method, so the existing count and tab tests keep exactly the assertions they have. Like the other tests, it calls `Game.load()` first, so test order still does not matter.

For the mobs I also compare `mob.getId()` with `BuiltInRegistries.ENTITY_TYPE.getKey(mob.get())`. This pins the deferred holder's declared id to the key the entity type is actually registered under. For the items I reuse `items(...)`, which maps `ItemLike` to `Item`, with the four tool items, the two spawn eggs and the essence. Those seven are the ones the tab test names. Items that appear in no tab are still covered only by the count of 11.

As a concrete case, suppose `SUPERHUMAN_EMPEROR` were never registered. The current checks would still fail through the entity count, but with only a bare number to go on. The new test fails instead on the namespace assertion and reports the default key it got. Now suppose two holders point at the same type while a different entry fills the twelfth slot. The counts stay at 12 and the attribute loop passes, but the `mob.getId()` comparison fails for one of them. When everything is registered correctly, each of the ten values resolves to a superhuman id and back to itself, and the new test passes alongside the others.

@@ -35,6 +35,15 @@
 		// Only ids in the superhuman namespace are counted, so the game's own entries do not
 		// change the numbers.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("superhuman")).count();
+	}
+
+	private static <T> void assertModEntry(Registry<T> registry, T value) {
+		// The value must sit under a superhuman id, and that id must lead back to the same
+		// instance. Defaulted registries hand out their default key for unknown values, so the
+		// namespace check is what catches an entry that was never registered.
+		var id = registry.getKey(value);
+		assertTrue(id != null && id.getNamespace().equals("superhuman"), String.valueOf(id));
+		assertSame(value, registry.get(id));
 	}
 
 	@Test
@@ -75,4 +84,17 @@
 		assertSame(SuperhumanModItems.AIR_ANNIHILATOR.get(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES).get(0));
 		assertTrue(tab(CreativeModeTabs.COMBAT).isEmpty());
 	}
+
+	@Test
+	void namedEntriesSitUnderTheModIds() {
+		Game.load();
+		// The counts above say how many; these say that the entries the mod names are among them.
+		for (var mob : List.of(SuperhumanModEntities.GENERIC_HUMANOID, SuperhumanModEntities.SUPERHUMAN_EMPEROR, SuperhumanModEntities.PASSIVE_SUPERHUMAN)) {
+			assertModEntry(BuiltInRegistries.ENTITY_TYPE, mob.get());
+			assertEquals(mob.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.get()));
+		}
+		for (Item item : items(SuperhumanModItems.AIR_ANNIHILATOR, SuperhumanModItems.OBSIDIAN_SHOOTER, SuperhumanModItems.POWERFUL_BLASTER, SuperhumanModItems.SUPERHUMAN_CALLER,
+				SuperhumanModItems.GENERIC_HUMANOID_SPAWN_EGG, SuperhumanModItems.SUPERHUMAN_EMPEROR_SPAWN_EGG, SuperhumanModItems.SUPERHUMAN_ESSENCE))
+			assertModEntry(BuiltInRegistries.ITEM, item);
+	}
 }
